In MonitorRequestAppendActivity, the request codes and file types that tie distant parts of the form together are repeated as bare literals. The attachment lists use 33, 44 and 55 with FILE_80, FILE_30 and FILE_10, and the people pickers use 111 and 222. If one copy changes and its partner does not, uploads land in the wrong list or are submitted under the wrong type, and nothing warns about it. State each pairing once and have loading, picking and submitting all follow it. What users see and what is sent must stay exactly as it is.

The form has three lists of attachments, and each list is described by several facts: a file type, a request code, a RecyclerView and, for two of them, a message for when no file is present. Today no single place holds these facts together. initView gives 33, 44 and 55 to the adapters, initData maps FILE_80, FILE_30 and FILE_10 to lists, the submit branch writes the same types again, and onActivityResult matches the same codes again. The comment in initView even warns that each pair must stay in step.

The failure is silent when they do not. Suppose someone gives reportAdapter the code 45 in initView but leaves the 44 branch alone. Assuming the adapter launches the media picker with the code it receives, which is probably so, the result comes back as 45, no branch matches, and the picked files vanish without a message. Likewise, if the submit code tagged the report files with FILE_10, they would come back under the wrong heading the next time the record is loaded. The compiler accepts both mistakes, because every literal is valid on its own.

The people pickers have a smaller version of the same problem. The codes 111 and 222 appear where the pickers are started and again where their results are handled, and two comments repeat the numbers as well. These codes share one number space with the attachment codes, because a single `when (requestCode)` receives all of them. I therefore want all five codes to have one definition each, as part of the same change.

For the attachments I choose a private enum, Attachment, with the entries CERTIFICATE, REPORT and OTHER. Each entry carries its fileType, requestCode, recyclerViewId and missingMessage. An enum suits this because the set is fixed by the layout and the submit rules, and because `values()` returns the entries in declaration order. That order matters: the present submit code collects FILE_80 first, then FILE_30, then FILE_10, and reports a missing certificate before a missing report.

I considered introducing only named constants for the codes and types. That would remove the bare literals, but four places would still have to pair the right code constant with the right type constant and the right adapter, so the mismatch would remain possible. It would also leave three almost identical MediaSelectCallback objects in onActivityResult. For the people pickers plain constants are enough, because each code stands for one action and has nothing else attached to it, so REQUEST_MONITOR and REQUEST_OTHERS go into a private companion object.

The adapters cannot live in the enum entries. Enum entries exist for the whole process, while each UploadPhotoAdapter receives the activity, so holding one there would keep a finished activity alive. Instead the activity holds attachmentAdapters, a map from Attachment to UploadPhotoAdapter. initView builds it from all of `values()`, so `getValue` always finds an adapter for any kind. It stays lateinit like the three properties it replaces, and the comment in onCreate about calling initView first still holds once it names the map.

Loading a record then becomes one loop over the kinds. For each kind, initData selects the entries of `data.filesMap.fileLists` whose type equals fileType and inserts them at index 0 of that kind's adapter. Take a record with a FILE_30 entry whose path is "a.jpg" and a FILE_99 entry. The present `when` puts the first into reportList with BASE_URL + "a.jpg" for both path arguments, and drops the second because no branch matches. The new filter gives REPORT the same single UploadFileEntity, and FILE_99 matches no kind, so it is dropped as well. The list is now scanned three times instead of once, which does not matter for the attachments of one record.

An empty type deserves a check, since the present code calls `it.type.orEmpty()` before matching. I keep that call in the filter, so a null type still becomes an empty string and still matches nothing. The adapters also keep receiving an ArrayList, and they receive one even when it is empty, just as they do now. This keeps whatever refresh `_addItemToUpdate` performs on an empty list unchanged.

On submit, a helper named putFiles adds the files of one kind to the JSONArray and returns whether it added any. It keeps the present rule that an entry with a null id is skipped and does not count as an upload. The submit branch walks the kinds and, when putFiles returns false for a kind that has a missingMessage, shows that message and returns. OTHER has a null missingMessage, which records in one place that its files are optional.

Here is how one submit plays out. The certificate list holds one file with id "5", and the report list holds only an entry whose id is null. The present code puts id "5" with type FILE_80 into jsonArray, sets isHasCompanyFile, finds nothing usable in reportAdapter, shows 请上传检验报告 and returns. Under the new loop, CERTIFICATE adds the same object, REPORT adds nothing and has a message, so the same text appears and the submit stops. If the report entry has id "8" instead, both versions build an array with "5" as FILE_80, then "8" as FILE_30, then any optional files, and go on to the check of detectionPersonnelId.

For picked media, the three branches for 33, 44 and 55 become one `else` branch that looks up the kind by its requestCode and calls uploadPicked. A result with code 44 reaches reportAdapter today, and after the change it finds REPORT and reaches the adapter stored for REPORT. The upload call, the empty onError and the fallback to an empty list for a null realPath all move into that helper as they are. A code that belongs to no kind makes `firstOrNull` return null, so nothing happens, which matches a `when` without a matching branch today.

The order of the branches gives one constraint worth writing down. The people codes are tested before the `else` branch, so an attachment kind that was given 111 would have its results treated as a chosen detection person. I note in the enum's documentation that its codes must differ from the two constants. I do not add a runtime check, since all five values are defined in the same class and a collision is easy to see there.

Nothing changes for the screens that open this one. MessageDetailActivity starts it with an Intent, and MonitorRequestInfoActivity starts it for a result with an "id" extra; neither depends on the codes used inside. The properties I replace are private, the enum, the constants and the helpers are private too, and the signature of initData stays the same. The numbers, the file types and the message texts keep their current values, because the server and stored records probably rely on the types.

Tests should pin down the pairings, since they are the point of this work. For each kind, one case should return a picked file under the kind's request code and check that it reaches the matching RecyclerView and is submitted under the matching type. Another should load a record containing all three types plus an unknown one, submit it unchanged, and compare the ids, types and order in fileLists. Two more should cover the missing certificate and the missing report, including a list whose only entry has a null id, and one should confirm that an empty optional list does not stop the submit.

@@ -59,6 +59,17 @@
  * 进场检验及备案检验提交
  */
 class MonitorRequestAppendActivity : BaseBaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Request code for picking the one detection person.
+         */
+        const val REQUEST_MONITOR = 111
+        /**
+         * Request code for picking the other people.
+         */
+        const val REQUEST_OTHERS = 222
+    }
+
     /**
      * A null or blank value means add mode. It also decides the submit endpoint in initRequest and
      * is sent as the "id" field.
@@ -107,8 +118,8 @@
 
         reportId = intent?.getStringExtra("id")
 
-        // initView must run first. It assigns the lateinit adapters that initData fills once the
-        // edit request completes.
+        // initView must run first. It assigns the lateinit attachmentAdapters, which initData
+        // fills once the edit request completes.
         initView()
         initRequest()
         Tools.startLocation()
@@ -262,24 +273,19 @@
             findViewById<TextView>(R.id.tv_monitor).text = it.userName
         }
 
-        val listData = ArrayList<UploadFileEntity>()
-        val reportList = ArrayList<UploadFileEntity>()
-        val otherList = ArrayList<UploadFileEntity>()
-        // Files are split by type into the three lists, and any other type is dropped. BASE_URL is
-        // put before both path arguments; for example, a path "a.jpg" becomes BASE_URL + "a.jpg"
-        // in both.
-        data.filesMap.fileLists.forEach {
-            when (it.type.orEmpty()) {
-                "FILE_80" -> listData.add(UploadFileEntity(it.id, HttpMethod.BASE_URL + it.path, HttpMethod.BASE_URL + it.path))
-                "FILE_30" -> reportList.add(UploadFileEntity(it.id, HttpMethod.BASE_URL + it.path, HttpMethod.BASE_URL + it.path))
-                "FILE_10" -> otherList.add(UploadFileEntity(it.id, HttpMethod.BASE_URL + it.path, HttpMethod.BASE_URL + it.path))
-            }
-        }
-        // Each list is inserted at index 0 of its adapter. FILE_80, FILE_30 and FILE_10 are tagged
-        // with the same types again when submitting.
-        adapter._addItemToUpdate(0, listData)
-        reportAdapter._addItemToUpdate(0, reportList)
-        otherAdapter._addItemToUpdate(0, otherList)
+        // Each attachment kind takes the files of its own type, and a file whose type belongs to
+        // no kind is dropped. BASE_URL is put before both path arguments; for example, a path
+        // "a.jpg" becomes BASE_URL + "a.jpg" in both. The files are inserted at index 0 of the
+        // adapter of that kind.
+        for (attachment in Attachment.values()) {
+            val files = ArrayList<UploadFileEntity>()
+            data.filesMap.fileLists.forEach {
+                if (it.type.orEmpty() == attachment.fileType) {
+                    files.add(UploadFileEntity(it.id, HttpMethod.BASE_URL + it.path, HttpMethod.BASE_URL + it.path))
+                }
+            }
+            attachmentAdapters.getValue(attachment)._addItemToUpdate(0, files)
+        }
 
 
         // The names are joined by commas, so people A and B show as "A,B". The ids stay in
@@ -300,7 +306,8 @@
         findViewById<TextView>(R.id.tv_technical).setOnClickListener(this)
 
 
-        // The two person buttons launch pickers whose results come back with codes 111 and 222.
+        // The two person buttons launch pickers whose results come back with REQUEST_MONITOR and
+        // REQUEST_OTHERS.
         findViewById<ImageView>(R.id.iv_addMonitor).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_addOthers).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_modeName).setOnClickListener(this)
@@ -311,17 +318,12 @@
         findViewById<EditText>(R.id.edit_enterAuditing).setText(Calendar.getInstance().get(Calendar.YEAR).toString())
 
         // 添加图片
-        adapter = UploadPhotoAdapter(this, 33)
-        // The numbers given to the adapters here (33, and 44 and 55 below) equal the request codes
-        // that onActivityResult matches. That match sends uploads to adapter, reportAdapter and
-        // otherAdapter, so each pair must stay in step.
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        reportAdapter = UploadPhotoAdapter(this, 44)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewReport).adapter = reportAdapter
-
-        otherAdapter = UploadPhotoAdapter(this, 55)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewOther).adapter = otherAdapter
+        // Every attachment kind gets an adapter with the request code of that kind, shown in the
+        // RecyclerView of that kind.
+        attachmentAdapters = Attachment.values().associate { it to UploadPhotoAdapter(this, it.requestCode) }
+        for ((attachment, adapter) in attachmentAdapters) {
+            findViewById<androidx.recyclerview.widget.RecyclerView>(attachment.recyclerViewId).adapter = adapter
+        }
 
         //数量输入框类型为最高10位整数或8位小数
         findViewById<EditText>(R.id.edit_produceNumber).filters = arrayOf(
@@ -375,9 +377,71 @@
 
     }
 
-    private lateinit var adapter: UploadPhotoAdapter
-    private lateinit var reportAdapter: UploadPhotoAdapter
-    private lateinit var otherAdapter: UploadPhotoAdapter
+    /**
+     * The kinds of attachment on the form, in the order in which they are checked and submitted.
+     */
+    private enum class Attachment(
+            /**
+             * The type that marks files of this kind, both in a loaded record and in a submit.
+             */
+            val fileType: String,
+            /**
+             * Given to the adapter of this kind and matched again in onActivityResult. It must
+             * differ from REQUEST_MONITOR and REQUEST_OTHERS.
+             */
+            val requestCode: Int,
+            val recyclerViewId: Int,
+            /**
+             * Shown when a submit has no uploaded file of this kind; null means the kind is
+             * optional.
+             */
+            val missingMessage: String?) {
+        CERTIFICATE("FILE_80", 33, R.id.recyclerView, "请上传材料合格证"),
+        REPORT("FILE_30", 44, R.id.recyclerViewReport, "请上传检验报告"),
+        OTHER("FILE_10", 55, R.id.recyclerViewOther, null)
+    }
+
+    /**
+     * The upload adapter of each attachment kind. initView assigns it with an entry for every
+     * kind, so getValue always finds one.
+     */
+    private lateinit var attachmentAdapters: Map<Attachment, UploadPhotoAdapter>
+
+    /**
+     * Adds every file of the given kind that has an id to fileLists, tagged with the type of that
+     * kind. Entries without an id are skipped. Returns true when at least one file was added.
+     */
+    private fun putFiles(attachment: Attachment, fileLists: JSONArray): Boolean {
+        var isHasFile = false
+        attachmentAdapters.getValue(attachment).listData.forEach {
+            if (it.id != null) {
+                fileLists.put(JSONObject().apply {
+                    put("id", it.id)
+                    put("type", attachment.fileType)
+                })
+                isHasFile = true
+            }
+        }
+        return isHasFile
+    }
+
+    /**
+     * Sends the picked media paths to Tools.upload and inserts the returned entries at index 0 of
+     * the adapter of the given kind. Errors are ignored, and a null path list is passed on as an
+     * empty list.
+     */
+    private fun uploadPicked(attachment: Attachment, resultCode: Int, data: Intent?) {
+        MediaSelectorUtil.handleResult(attachment.requestCode, resultCode, data, object : MediaSelectCallback {
+            override fun onError(error: String?) {
+            }
+
+            override fun onSuccess(realPath: List<String>?, file: List<File>?, localMedia: List<LocalMedia>?) {
+                Tools.upload(this@MonitorRequestAppendActivity, realPath ?: emptyList()) {
+                    attachmentAdapters.getValue(attachment)._addItemToUpdate(0, it)
+                }
+            }
+        })
+    }
 
     /**
      * Built on the first call to initCitySelect and reused on every later call.
@@ -431,14 +495,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Request codes 111 and 222 are the ones handled in onActivityResult.
+            // The results of both person pickers are handled in onActivityResult.
             R.id.iv_addMonitor -> {
                 // 添加检测人员
-                startActivityForResult<SelectItemActivity>(111, "type" to 2)
+                startActivityForResult<SelectItemActivity>(REQUEST_MONITOR, "type" to 2)
             }
             R.id.iv_addOthers -> {
                 // 添加其它人员
-                startActivityForResult<SelectPersonMoreActivity>(222, "from_part" to "cooperation_part",
+                startActivityForResult<SelectPersonMoreActivity>(REQUEST_OTHERS, "from_part" to "cooperation_part",
                         "projectId" to Constant.currentProjectId)
             }
             R.id.tv_modeName -> {
@@ -520,45 +584,14 @@
                     showToast("单位不能为空")
                     return
                 }
-                // Collects every file with a non-null id from the three adapters, tagged with the
-                // same types initData reads. Entries without an id are skipped.
+                // Collects the uploaded files of every attachment kind. The first required kind
+                // without an uploaded file shows its message and stops the submit.
                 val jsonArray = JSONArray()
-                var isHasCompanyFile = false
-                adapter.listData.forEach {
-                    if (it.id != null) {
-                        jsonArray.put(JSONObject().apply {
-                            put("id", it.id)
-                            put("type", "FILE_80")
-                        })
-                        isHasCompanyFile = true
-                    }
-                }
-                // At least one FILE_80 file and one FILE_30 file with an id are required; FILE_10
-                // files are optional.
-                if (!isHasCompanyFile) {
-                    showToast("请上传材料合格证")
-                    return
-                }
-                var isHasCompanyReportFile = false
-                reportAdapter.listData.forEach {
-                    if (it.id != null) {
-                        jsonArray.put(JSONObject().apply {
-                            put("id", it.id)
-                            put("type", "FILE_30")
-                        })
-                        isHasCompanyReportFile = true
-                    }
-                }
-                if (!isHasCompanyReportFile) {
-                    showToast("请上传检验报告")
-                    return
-                }
-                otherAdapter.listData.forEach {
-                    if (it.id != null) {
-                        jsonArray.put(JSONObject().apply {
-                            put("id", it.id)
-                            put("type", "FILE_10")
-                        })
+                for (attachment in Attachment.values()) {
+                    val isHasFile = putFiles(attachment, jsonArray)
+                    if (!isHasFile && attachment.missingMessage != null) {
+                        showToast(attachment.missingMessage)
+                        return
                     }
                 }
                 // This check runs after the file checks, so a missing file is reported before a
@@ -600,12 +633,12 @@
         // Results that are not RESULT_OK are ignored, so earlier values stay.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                111 -> {
+                REQUEST_MONITOR -> {
                     findViewById<TextView>(R.id.tv_monitor).text = data?.getStringExtra("name")
                     // The picker returns "name" and "id" extras, and either one may be null.
                     detectionPersonnelId = data?.getStringExtra("id")
                 }
-                222 -> {
+                REQUEST_OTHERS -> {
                     // Expects a serializable list of VisaCheckUserBean under "userBean". It is
                     // converted to IdsName entries that replace any earlier selection.
                     val list = data!!.getSerializableExtra("userBean") as List<VisaCheckUserBean>
@@ -616,43 +649,11 @@
                     }
                     this.othersPerson = listPerson
                 }
-                // The picked media paths go to Tools.upload, and the returned entries are inserted
-                // at index 0 of adapter. Errors are ignored, and a null path list is passed on as
-                // an empty list.
-                33 -> MediaSelectorUtil.handleResult(requestCode, resultCode, data, object : MediaSelectCallback {
-                    override fun onError(error: String?) {
-                    }
-
-                    override fun onSuccess(realPath: List<String>?, file: List<File>?, localMedia: List<LocalMedia>?) {
-                        Tools.upload(this@MonitorRequestAppendActivity, realPath ?: emptyList()) {
-                            adapter._addItemToUpdate(0, it)
-                        }
-                    }
-                })
-                // The same flow as code 33, but the uploads go to reportAdapter, which supplies
-                // the FILE_30 entries on submit.
-                44 -> MediaSelectorUtil.handleResult(requestCode, resultCode, data, object : MediaSelectCallback {
-                    override fun onError(error: String?) {
-                    }
-
-                    override fun onSuccess(realPath: List<String>?, file: List<File>?, localMedia: List<LocalMedia>?) {
-                        Tools.upload(this@MonitorRequestAppendActivity, realPath ?: emptyList()) {
-                            reportAdapter._addItemToUpdate(0, it)
-                        }
-                    }
-                })
-                // The same flow again for otherAdapter, which supplies the optional FILE_10
-                // entries.
-                55 -> MediaSelectorUtil.handleResult(requestCode, resultCode, data, object : MediaSelectCallback {
-                    override fun onError(error: String?) {
-                    }
-
-                    override fun onSuccess(realPath: List<String>?, file: List<File>?, localMedia: List<LocalMedia>?) {
-                        Tools.upload(this@MonitorRequestAppendActivity, realPath ?: emptyList()) {
-                            otherAdapter._addItemToUpdate(0, it)
-                        }
-                    }
-                })
+                // The remaining codes belong to the attachment kinds. A code that no kind uses is
+                // ignored.
+                else -> Attachment.values().firstOrNull { it.requestCode == requestCode }?.let {
+                    uploadPicked(it, resultCode, data)
+                }
             }
         }
     }
